The message handler in the shared holder class is harder to follow than it needs to be. The codes it answers ("886" for the exit dialog, "998" for the web page) appear only as bare literals inside the comparisons, so nothing ties them to the callers that send them. The exit dialog also wires its two buttons with two separate anonymous listeners that repeat the same boilerplate. Please tidy this up. Each code should be named once where callers can refer to it, and the dialog's button handling should be written once. Nothing a user sees should change.

Today `message(String)` forwards its argument to a `MsgHandler`. The handler's `handleMessage` runs an if/else chain. It compares the incoming string with `msg.equals("886")` and `msg.equals("998")`, and any other value falls through without effect. The codes are magic strings. They have no name, no comment beside the comparison that says what they stand for, and no symbol a caller could use instead of retyping the literal. The javadoc on `message` can only say the handler "acts only on the two strings it compares against". That shows how little the code itself says about its own protocol.

The "886" branch builds an `AlertDialog`, gives its window the `exit` layout, and finds two `ImageButton`s, `exit` and `quxiao`. It then attaches a fresh anonymous `View.OnClickListener` to each. The two listeners differ only in their bodies. One writes data through `DataControl.WriteData()` and calls `System.exit(0)`. The other calls `dialog.cancel()`. The surrounding scaffolding, meaning the class header, the `onClick` signature and the closing brackets and parentheses, is written twice.

I want the two codes declared once, as public static final strings next to the other static fields. They should be public because this class already exposes everything it holds as public statics, and callers that send these codes should be able to name them instead of repeating "886" and "998". Their values stay exactly the same, so any caller that still passes the literal keeps working. The handler compares against the constants. The header comment and the `message` javadoc then refer to them instead of speaking vaguely about "two strings".

For the buttons, I build one `View.OnClickListener` and give it to both. Inside `onClick` I branch on `v.getId()`. If the id is `R.id.exit`, the listener writes the data and exits. Otherwise it cancels the dialog. The else branch can only be the cancel button, because the listener is attached to those two views and no other. I keep the existing comment about the data being written before `System.exit` ends the process, because it is still true inside the new branch.

I considered a `switch` on the id. The file already uses an if/else chain in its handler, and a plain comparison avoids any question about whether the resource ids are compile-time constants. I also considered going further and moving each branch into its own private static method. That would make `handleMessage` a two-line dispatcher, but it moves thirty-odd lines wholesale for little gain in clarity. The real weaknesses are the unnamed codes and the doubled listener, and fixing those in place keeps the change focused. I also keep the two `ImageButton` locals and their casts, so a layout that held the wrong view type would still fail the same way it does now.

Several behaviours stay as they are on purpose. The comparison keeps the form `msg.equals(...)` and does not flip to `MSG_EXIT.equals(msg)`. Flipping it would quietly turn a null message, which throws today, into a silent no-op, and that is not part of this tidy-up. The dialog is still created from `Main.d_activity`, the browser branch still starts from `MainGame.d_activity`, and the URL and intent code are untouched. If either `findViewById` returned null, the following `setOnClickListener` call would still throw, as it does now.

Here is a concrete trace. Today, `message("886")` matches the first literal and shows the dialog. Tapping the exit button runs the first listener, which calls `WriteData` and then `System.exit(0)`. Tapping the cancel button runs the second listener and cancels the dialog. After the change, `message("886")` matches `MSG_EXIT`, whose value is "886", and shows the same dialog. Tapping exit reaches the shared listener with an id equal to `R.id.exit` and takes the write-and-exit branch. Tapping cancel reaches it with the `quxiao` id, fails the comparison and cancels.

A second trace: `message("997")` today fails both comparisons and does nothing. With the constants it fails `MSG_EXIT` and `MSG_WEB` in the same way and still does nothing. `message("998")` still opens the browser on the same address.

A test should check that the two constants hold "886" and "998" exactly, since that is the contract with whatever sends these messages. With an instrumented or Robolectric-style harness, it should also check that a click on each button does what it did before. Cancel should dismiss the dialog without writing data. Exit should call the write before ending the process, which in a test means stubbing or intercepting the exit. A third check should confirm that an unknown code leaves no dialog and starts no activity.

@@ -2,6 +2,7 @@
  * Static holders for the game's shared managers, created when the class loads, plus a message
  * handler reached through message(). sceneMgr is the window that winMgr returns for the id
  * addWindow gave it. mainGame, textMgr and gameAudio start null, and nothing here assigns them.
+ * The two codes the handler acts on are kept as the MSG_ constants next to the managers.
  */
 package com.dravilio.opengl;
 
@@ -32,6 +33,9 @@
 	public static MainGame mainGame = null;
 	public static TextMgr textMgr = null;
 	public static GameAudio gameAudio = null;
+	// 消息码: 弹出退出确认框 / 打开网页
+	public static final String MSG_EXIT = "886";
+	public static final String MSG_WEB = "998";
 	
 	public static Image image(String name)
 	{
@@ -39,8 +43,8 @@
 	}
 
 	/**
-	 * Forwards the string to handler, which acts only on the two strings it compares against and
-	 * ignores any other.
+	 * Forwards the string to handler, which acts only on MSG_EXIT and MSG_WEB and ignores any
+	 * other string.
 	 */
 	public static void message(String msg) {
         handler.sendMessage(msg);
@@ -49,7 +53,7 @@
     static MsgHandler handler = new MsgHandler(){
 		@Override
 		public void handleMessage(String msg) {
-			if(msg.equals("886"))
+			if(msg.equals(MSG_EXIT))
 			{
 				// Shows the dialog, then fills its window with the exit layout and finds that
 				// layout's buttons through the window.
@@ -61,20 +65,23 @@
 						
 				ImageButton exit = (ImageButton) win.findViewById(R.id.exit);
 				ImageButton quxiao = (ImageButton) win.findViewById(R.id.quxiao);
-				exit.setOnClickListener(new View.OnClickListener() {
+				// One listener serves both buttons and tells them apart by id.
+				View.OnClickListener listener = new View.OnClickListener() {
 					public void onClick(View v) {
-						// The data is written before System.exit ends the process.
-						DataControl.WriteData();
-						System.exit(0); 
+						if(v.getId() == R.id.exit)
+						{
+							// The data is written before System.exit ends the process.
+							DataControl.WriteData();
+							System.exit(0); 
+						}else
+						{
+							dialog.cancel();
+						}
 					}
-				});  
-						
-				quxiao.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						dialog.cancel();
-					}
-				});
-			}else if(msg.equals("998"))
+				};
+				exit.setOnClickListener(listener);
+				quxiao.setOnClickListener(listener);
+			}else if(msg.equals(MSG_WEB))
 			{
 				// Opens this fixed address with an ACTION_VIEW intent, started from MainGame's
 				// activity.
